The link table's context menu only ever acts on one row. If I select several links and choose "Open in Browser" or "Copy URL to Clipboard", I get a single URL, even though the table lets me select many rows. I want both actions to cover every selected row. Each distinct URL should open once. The copied text should hold one URL per line. Opening a large selection should ask before flooding the browser with tabs. A single-row selection must behave exactly as it does now, and "View Sitemap" stays a single-row action.

The popup menu is built around one row. The open item, the copy item and the sitemap item each call helper.getSelectedValue(table, 1) and get one value back. The open item passes it to Browser.openUrl, and the copy item passes it to helper.copyToClipboard. I don't know exactly which row CellSelector picks when several are selected. It is probably the lead or first selected row. Either way, the rest of the selection is ignored with no sign that anything was left out.

A link table is where someone would want to act on a batch, such as copying a set of URLs into a report or opening a handful of pages to check them. Right now that takes one right-click per row. The table already supports multi-row selection through JTable.getSelectedRows(), so the information is there. The menu just doesn't use it.

I want one place that works out which URLs the selection means: a private method that returns them as an ArrayList<String>. Both listeners use it, so open and copy always agree on what "selected" means. The method has two branches. If getSelectedRows() returns zero or one row, it calls helper.getSelectedValue(table, 1) exactly as today and returns that single value, even if it is null. This keeps the one-row path identical, including whatever row and column translation CellSelector does. With more than one row, it reads table.getValueAt(row, 1) for each selected view row.

I considered always going through getValueAt, but I don't want to change the single-row path. CellSelector may convert indices in ways I haven't checked, and the sitemap item still relies on it. In the multi-row branch, getValueAt with view row indices and view column 1 matches what the user sees highlighted. That fits the column numbers the class doc already gives.

In the multi-row branch I skip null cells and cells that are blank after trimming. A link table can easily hold the same URL on several rows, for example the same page found in different sitemaps, so I collect values into a LinkedHashSet. That removes duplicates and keeps the order the rows appear in. The set is then copied into the returned list. This needs a java.util.LinkedHashSet import next to the existing ArrayList import.

The open action loops over the returned list and calls openUrl for each entry on one Browser instance. Opening dozens of tabs by accident is easy with a shift-click, so above a limit the action asks first. I use a private constant set to 10. JOptionPane.showConfirmDialog shows "Open N URLs in the browser?" with YES_NO_OPTION, and anything other than YES_OPTION returns without opening anything. JOptionPane is already imported and used for the index-sitemap notice, so this stays in the file's own style. A single row never reaches the dialog because its list has one entry.

The copy action treats size one specially and passes that element straight to copyToClipboard, so the one-row clipboard result is exactly what it is today. For more entries it joins them with System.lineSeparator(). One URL per line pastes cleanly into a spreadsheet column or a text file. If the multi-row branch ends up empty because every selected cell was blank, the action returns and leaves the clipboard alone.

Here are two examples. Take three selected rows whose column-1 values are "a", "b" and "a". Today, open and copy each act on one of them, probably the first, so only "a" is opened or copied. Afterwards, open calls openUrl("a") and then openUrl("b"), and copy puts "a", a line separator and "b" on the clipboard. Now take fifteen selected rows with distinct URLs. Today one tab opens. Afterwards a dialog asks "Open 15 URLs in the browser?", and all fifteen open only after Yes.

"View Sitemap" stays a single-row action. It reads columns 0, 1 and 2 for one row to build a file path and a dialog title, and opening several modal LinkListPanel dialogs in a row would be awkward. I add a short comment in its listener saying it deliberately uses only the selected value the helper returns. I also rewrite the class doc, which now says the menu acts "on the selected row". That is no longer true for two of the three items, and the doc should say which items cover the whole selection.

I keep the menu labels unchanged. "Open in Browser" and "Copy URL to Clipboard" still read naturally for a batch, and changing them on every popup would need a listener on popup visibility. That goes beyond what is asked. The constructor signature and the public surface stay the same, so MainFrame's new LinkPopupMenu(table) keeps working untouched.

A test should pin down several things. A single selected row opens and copies exactly the value the helper returns. Multiple rows with a repeated URL open each distinct URL once, in row order. Blank and null cells in a multi-row selection are skipped. The copied text for multiple rows is the distinct URLs joined by the platform line separator. A selection above the limit shows the confirmation and opens nothing when it is declined. A selection of exactly ten distinct URLs opens without asking, because the check is strictly greater than the limit.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -20,7 +21,8 @@
 import web.Browser;
 
 /**
- * Context menu for a link table, acting on the selected row. Column 1 holds the URL, column 2 the
+ * Context menu for a link table. Opening and copying act on every selected row, each distinct URL
+ * once; viewing a sitemap acts on a single selected row. Column 1 holds the URL, column 2 the
  * sitemap type and column 0 the sitemap file key.
  */
 public class LinkPopupMenu extends JPopupMenu {
@@ -31,6 +33,9 @@
             copyItem;
     private final JTable table;
     private final CellSelector helper;
+
+    /** Above this many URLs, opening them all in the browser asks for confirmation first. */
+    private static final int OPEN_CONFIRM_LIMIT = 10;
 
     public LinkPopupMenu(JTable table) {
         this.table = table;
@@ -48,9 +53,19 @@
         openItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                String targetURL = (String) helper.getSelectedValue(table, 1);
+                ArrayList<String> targetURLs = getSelectedUrls();
+                if (targetURLs.size() > OPEN_CONFIRM_LIMIT) {
+                    int choice = JOptionPane.showConfirmDialog(null,
+                            "Open " + targetURLs.size() + " URLs in the browser?",
+                            "Confirm", JOptionPane.YES_NO_OPTION);
+                    if (choice != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 Browser browser = new Browser();
-                browser.openUrl(targetURL);
+                for (String targetURL : targetURLs) {
+                    browser.openUrl(targetURL);
+                }
             }
         });
 
@@ -62,8 +77,23 @@
         copyItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                String targetURL = (String) helper.getSelectedValue(table, 1);
-                helper.copyToClipboard(targetURL);
+                ArrayList<String> targetURLs = getSelectedUrls();
+                if (targetURLs.isEmpty()) {
+                    return;
+                }
+                if (targetURLs.size() == 1) {
+                    helper.copyToClipboard(targetURLs.get(0));
+                    return;
+                }
+                // One URL per line so the list pastes cleanly into other tools.
+                StringBuilder text = new StringBuilder();
+                for (String targetURL : targetURLs) {
+                    if (text.length() > 0) {
+                        text.append(System.lineSeparator());
+                    }
+                    text.append(targetURL);
+                }
+                helper.copyToClipboard(text.toString());
             }
         });
 
@@ -75,6 +105,8 @@
         sitemapItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // Always a single row: with several rows selected, only the helper's selected
+                // value is used, since each sitemap opens its own modal dialog.
                 final String targetURL = (String) helper.getSelectedValue(table, 1);
                 // Runs after the current event. The LinkListPanel constructor blocks inside a
                 // modal dialog until it closes.
@@ -111,4 +143,28 @@
         });
         return sitemapItem;
     }
+
+    /**
+     * Collects the URLs (column 1) of the selection. With at most one selected row this is the
+     * single value the helper returns; with several rows it is every non-blank URL in view order,
+     * each distinct URL once.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        int[] rows = table.getSelectedRows();
+        if (rows.length <= 1) {
+            String targetURL = (String) helper.getSelectedValue(table, 1);
+            urls.add(targetURL);
+            return urls;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int row : rows) {
+            Object value = table.getValueAt(row, 1);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                unique.add(value.toString());
+            }
+        }
+        urls.addAll(unique);
+        return urls;
+    }
 }
